This vertical text view can only turn its text one way: it always rotates clockwise, so text reads from top to bottom. Layouts that need a side label reading from bottom to top, as on a left-hand edge or a spine, can't use this view and would need a near copy of it. Add a choice of reading direction, available from code and at construction. Top to bottom stays the default so existing screens look the same. The other direction must fill the same bounds and keep the same measured size, and changing it must redraw the view.

The view works in three steps. onMeasure passes the width and height specs to the parent swapped, then reports the measured size swapped back. setFrame turns the frame the parent gives it back into the unrotated size. draw turns the canvas so that this unrotated layout is painted sideways. The rotation in draw is fixed at 90 degrees, with a translation of getHeight() along x before it. So the view can only turn text clockwise, and the first character always lands at the top right.

Nothing in measuring or in the frame swap depends on which way the text turns. A quarter turn either way gives the same bounding box, so the swapped measure and the swapped frame are right for both directions. The only step tied to clockwise is the pair of calls in draw: the translate and the rotate. That keeps the feature small in scope. I need a per-instance direction, a way to set it, and a draw that chooses its translation and angle from it.

The direction belongs to one view, so it is an instance field. It must not be another static. The static fields at the top are shared by every instance, as the header says, and a shared direction would flip every vertical label on screen at once. I add a private boolean, true by default, for top to bottom. Existing callers that never touch it get exactly the clockwise drawing they get today.

To set it I add a getter and a setter, plus a constructor taking a Context and the direction, for views built in code. The setter returns early when the value doesn't change. Otherwise it stores the value and calls invalidate(). It doesn't call requestLayout(), because the measured size and the frame don't depend on the direction. A full layout pass would cost work and change nothing. I don't read the direction from the AttributeSet. That would need a declared attribute and a resource namespace this file doesn't set up. The existing XML constructors keep their behaviour and start top to bottom.

The geometry needs care, because the translate runs before the rotate while points are rotated first and translated second. After setFrame, getWidth() is the unrotated text width, which is the visual height, and getHeight() is the unrotated height, which is the visual width. For clockwise, rotate(90) sends an unrotated point (x, y) to (-y, x). With y from 0 to getHeight(), that puts content at negative x, and translate(getHeight(), 0) brings it back. This is what the existing comment says.

For counterclockwise, rotate(-90) sends (x, y) to (y, -x). With x from 0 to getWidth(), content lands at negative y, so the fix is translate(0, getWidth()) with no shift along x. The angle becomes 90 or -90 depending on the field. The translate becomes an if/else on the same field. I rewrite the comment above it to cover both cases, because as written it only explains the clockwise one.

Take the example from the setFrame comment: a frame 50 wide and 200 tall on screen, which setFrame turns into a frame 200 wide and 50 tall. Today the unrotated origin (0, 0) goes through rotate(90) to (0, 0) and then translate(50, 0) to (50, 0), the top right corner. The far corner (200, 50) goes to (-50, 200) and then to (0, 200), the bottom left. With the default direction the new code gives those same two points, so existing screens don't change by a pixel.

With bottom to top on the same frame, (0, 0) goes through rotate(-90) to (0, 0) and then translate(0, 200) to (0, 200), the bottom left. The far corner (200, 50) goes to (50, -200) and then to (50, 0), the top right. The text starts at the bottom left and reads upward, and every drawn point stays inside the 50 by 200 box. The canvas clip handed to draw probably matches that box, so nothing is cut off.

The guard switch that sits between the translate and the rotate in draw stays exactly where it is, along with the ones in onMeasure and setFrame. They don't affect layout or painting, so there is no reason to touch them or reorder them. I only replace the translate line in front of that switch and the rotate line after it. The switch still runs between the two calls as it does now.

Edge cases: a view with zero width and height gets a zero translation either way and draws nothing visible, same as today. Flipping the direction back and forth only invalidates when the value actually changes. The new field's initializer runs after the parent constructor returns. That is safe because nothing draws during construction. By the time draw runs, the field holds either the default or the value the new constructor or the setter stored.

The header comment says the text reads top to bottom, which is only the default now. I rewrite that opening line to mention both directions. I refer to the parent class generically there rather than by name, since that sentence is being rewritten anyway. The rest of the header about measuring, the frame swap and the guard fields stays true as it stands.

A test should pin the default: a new view reports top to bottom, and draw issues translate(height, 0) followed by rotate(90), the same as before. For the other direction it should check that translate(0, width) and rotate(-90) are used. It should also check that measuring gives the same swapped size in both directions, that setting the direction invalidates the view, and that setting the same value again does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows FordFontTextView text turned a quarter turn, reading top to bottom. onMeasure measures
+ * Shows the parent text view's text turned a quarter turn, reading top to bottom by default, or
+ * bottom to top when the reading direction is switched per instance. onMeasure measures
  * with the width and height specs swapped and reports the result swapped, setFrame swaps the frame
  * back to the unrotated size, and draw rotates the canvas so that unrotated layout is painted
  * sideways. The static guard fields are shared by every instance and only rewritten by the guard
@@ -18,6 +19,11 @@
     public static int verticalGuardSeed = 48;
     public static int verticalGuardTarget = 0;
 
+    // Reading direction of this instance: true turns the text clockwise so it reads top to
+    // bottom, false turns it counterclockwise so it reads bottom to top. Only draw depends on it;
+    // both directions measure and lay out to the same swapped size.
+    private boolean topDown = true;
+
     public VerticalTextView(final Context context) {
         super(context);
     }
@@ -30,6 +36,15 @@
         super(context, set, n);
     }
 
+    /**
+     * Creates a view with the given reading direction: true for top to bottom, false for bottom
+     * to top.
+     */
+    public VerticalTextView(final Context context, final boolean topDown) {
+        super(context);
+        this.topDown = topDown;
+    }
+
     public static int constNine() {
         return 9;
     }
@@ -38,11 +53,36 @@
         return 1;
     }
 
+    /**
+     * Returns true when the text reads top to bottom and false when it reads bottom to top.
+     */
+    public boolean isTopDown() {
+        return this.topDown;
+    }
+
+    /**
+     * Sets the reading direction: true for top to bottom, false for bottom to top. The measured
+     * size does not depend on the direction, so only a redraw is requested.
+     */
+    public void setTopDown(final boolean topDown) {
+        if (this.topDown == topDown) {
+            return;
+        }
+        this.topDown = topDown;
+        invalidate();
+    }
+
     @Override
     public void draw(final Canvas canvas) {
-        // The translate must come before the rotate: rotating 90 degrees sends content to negative
-        // x, and shifting by the view height brings it back into the bounds.
-        canvas.translate((float) this.getHeight(), 0.0f);
+        // The translate must come before the rotate. Reading top to bottom rotates 90 degrees,
+        // which sends content to negative x, so shifting right by the view height brings it back
+        // into the bounds. Reading bottom to top rotates -90 degrees, which sends content to
+        // negative y, so shifting down by the view width brings it back instead.
+        if (this.topDown) {
+            canvas.translate((float) this.getHeight(), 0.0f);
+        } else {
+            canvas.translate(0.0f, (float) this.getWidth());
+        }
         int seed = verticalGuardSeed;
         // With the starting values, 48 * (1 + 48) = 2352 and 2352 % 2 = 0, so the default branch
         // is skipped.
@@ -63,7 +103,7 @@
                 }
                 break;
         }
-        canvas.rotate(90.0f);
+        canvas.rotate(this.topDown ? 90.0f : -90.0f);
         super.draw(canvas);
     }
 
